The "kill X enemies in a row with your weapon" quest keeps only the running streak. Once the quest is completed, a later unarmed kill or a kill of another enemy type drops that streak back to zero. The quest then shows 0 % progress while it reports itself as completed, which contradicts itself on screen.

The quest also forgets the longest run the player managed in the round and how often a streak broke, so there is nothing to show in a round summary. Completed quests should read as fully done until the round resets, and the round's streak record should be available to read.

Right now the quest tracks one number, amountKilled, the length of the current streak. In onEnemyKilled an unarmed kill sets it to zero and returns false. An armed kill of the matching enemy increments it, and an armed kill of any other type sets it to zero. When amountKilled reaches amountTargeted, isCompleted latches to true and stays true until reset. The existing comment says so directly: a later broken streak zeroes the count but leaves completion true.

That latch is where the inconsistency comes from. getPercentCompleted computes Math.min(100, amountKilled * 100 / (float) amountTargeted), so it only ever looks at the live streak. Take a target of 2 with MAGE and the weapon equipped. Kills of MAGE, MAGE, SWIFT give counts 1, 2, 0. After the second kill isCompleted becomes true. After the third, isCompleted is still true but getPercentCompleted returns 0. Any progress bar driven by the percentage would show an empty bar next to a completed quest. The streak that earned the completion has also vanished from the object entirely.

The fix I want has two parts. First, a completed quest reports 100 percent no matter what the live streak does afterwards, because completion is the fact the player cares about once it is reached. Second, the quest remembers the longest streak of the round and how many streaks were broken, and exposes both for reading. The code already frames the quest as a streak counter with a per-round reset, so a per-round record of streaks fits the file's own job rather than being a generic addition.

One alternative the code suggests is to stop zeroing amountKilled once isCompleted is true, so the count freezes at the completing value. I don't like that. It changes what getAmountCompleted returns in a way that is hard to reason about. It also breaks the "in a row" meaning of the live count, and that count is probably what gets persisted and fed back through the five-argument constructor. A separate bestStreak field keeps amountKilled meaning exactly what it means today.

A second alternative is to make getAmountCompleted return the best streak. I am leaving getAmountCompleted untouched. It returns the live streak, and since the restoring constructor takes an amountKilled, that getter is probably what the save path reads. Changing it would quietly change what gets restored. Only getPercentCompleted changes its result, and only for completed quests.

The percentage change is a short-circuit at the top of getPercentCompleted: if isCompleted, return 100, otherwise the existing formula. For a quest that is not completed, the formula and its cap are unchanged, so 1 of 4 still gives 25. In the MAGE, MAGE, SWIFT example the percentage after the third kill goes from 0 today to 100 with the new lines. getAmountCompleted still returns 0 there, and the new getCurrentStreak agrees with it.

For the streak record I introduce two private helpers so every path that changes the streak goes through one place. extendStreak increments amountKilled and raises bestStreak whenever the live streak passes it. breakStreak bumps streaksBroken only when amountKilled is above zero, then zeroes amountKilled. The guard matters. Without it, a player who kills five enemies unarmed in a row would register five broken streaks even though no streak ever existed. Both the unarmed branch and the wrong-enemy branch of onEnemyKilled call breakStreak. The matching-enemy branch calls extendStreak.

Walking the comment's own example through the new code shows nothing visible changes for the live count. The example is target 2 with MAGE, armed, and kills MAGE, SWIFT, MAGE, MAGE. amountKilled still goes 1, 0, 1, 2, and the last kill completes the quest. Alongside that, bestStreak goes 1, 1, 1, 2 and streaksBroken goes 0, 1, 1, 1. The return value of onEnemyKilled is untouched. It is still false for an unarmed kill and isCompleted otherwise, so whatever reacts to it keeps seeing the same booleans.

The restoring constructor needs a sensible seed for bestStreak, since that value isn't stored. I set it to amountKilled when the quest is not completed. When it is completed, I set it to the larger of amountKilled and amountTargeted. A quest restored as completed must have reached the target at some point, even if its streak was broken before it was saved. The two-argument-plus-enemy constructor and the no-argument constructor leave all counters at zero, which is already correct. streaksBroken cannot be recovered from the constructor arguments, so it starts at zero after a restore. That only undercounts, and it is harmless for a summary.

reset has to clear the new counters as well, or the record would leak across rounds. It already clears isCompleted, amountKilled and weaponActive. I add bestStreak and streaksBroken next to them and leave the weapon-flag comment as it is, since that behaviour does not change. The file header comment currently says reset clears "the streak and completion". I extend it to mention the remembered longest streak and the 100 percent rule, and make it say "streaks".

The completion comment inside onEnemyKilled also becomes incomplete rather than false. A broken streak still zeroes the count and leaves completion true, but now the percentage stays at 100 and the best streak keeps the longest run. I reword it so a reader of that branch sees both facts.

For reading the record I add getCurrentStreak, getBestStreak and getStreaksBroken as plain public int getters. getCurrentStreak is deliberately the same value as getAmountCompleted but typed as an int. A summary screen then doesn't need to cast a float. None of these overrides anything in the base class, so no other quest is affected. computeDescription stays exactly as it is, so the chapter code that builds the description for the TANK variant still gets the same string.

Edge cases I check: onSwordUnequipped alone does not break the streak today, and I keep it that way. Only an unarmed kill or a kill of another type does, so streaksBroken does not move on unequip. A kill after completion of the matching enemy keeps extending both amountKilled and bestStreak beyond the target, just as amountKilled already could before. A proxy update still only turns the weapon flag on and touches no counter.

A test should pin down several things. First, the MAGE, MAGE, SWIFT sequence leaves isCompleted true, getPercentCompleted at 100, getAmountCompleted at 0 and getBestStreak at 2. Second, a non-completed quest at 1 of 4 still reports 25. Third, repeated unarmed kills from a zero streak leave getStreaksBroken at 0. Fourth, restoring with isCompleted true and amountKilled 0 yields a best streak equal to the target. Fifth, reset brings every counter, including the best streak and the break count, back to zero.

@@ -1,8 +1,11 @@
 /*
  * Counts a streak of consecutive kills of one enemy type made while a weapon is equipped. An
  * unarmed kill or a kill of another type resets the streak to zero, and the quest completes when
- * the streak reaches the target. onSwordEquipped and the proxy set the weapon flag;
- * onSwordUnequipped and reset clear it. reset also clears the streak and completion every round.
+ * the streak reaches the target. The longest streak of the round and the number of broken streaks
+ * are remembered separately, so a broken streak does not erase what the player already achieved,
+ * and once the quest is completed its percentage stays at 100. onSwordEquipped and the proxy set
+ * the weapon flag; onSwordUnequipped and reset clear it. reset also clears the streaks and
+ * completion every round.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -21,6 +24,18 @@
     private boolean weaponActive;
     private boolean isCompleted;
     private int amountKilled;
+
+    /**
+     * The longest streak reached since the last reset. Unlike amountKilled it never drops when a
+     * streak is broken, only when the round is reset.
+     */
+    private int bestStreak;
+
+    /**
+     * How many streaks of at least one kill were broken since the last reset, either by an
+     * unarmed kill or by a kill of another enemy type.
+     */
+    private int streaksBroken;
 
     QuestKillXEnemyInARowWithYourWeapon() {
     }
@@ -32,6 +47,9 @@
         this.enemy = enemy;
         this.isCompleted = isCompleted;
         this.amountKilled = amountKilled;
+        // A restored best streak is at least the current one; a completed quest has reached the
+        // target at some point even if its streak was broken afterwards.
+        this.bestStreak = isCompleted ? Math.max(amountKilled, amountTargeted) : amountKilled;
     }
 
 
@@ -72,19 +90,19 @@
     public boolean onEnemyKilled(EnemyMessage message, float distanceToPlayer) {
         // An unarmed kill breaks the streak and returns false whatever the completion state.
         if (!weaponActive) {
-            amountKilled = 0;
+            breakStreak();
             return false;
         }
         // Example: target 2 with MAGE, armed. Kills MAGE, SWIFT, MAGE, MAGE give counts 1, 0, 1,
         // 2, and the last kill completes the quest.
         if (message == enemy) {
-            amountKilled++;
+            extendStreak();
         } else {
-            amountKilled = 0;
-        }
-
-        // Completion latches; a later broken streak zeroes the count but leaves completion true
-        // until reset.
+            breakStreak();
+        }
+
+        // Completion latches; a later broken streak zeroes the count but leaves completion true,
+        // and the percentage at 100, until reset. The best streak keeps the longest run.
         if (amountKilled >= amountTargeted) {
             isCompleted = true;
         }
@@ -102,8 +120,33 @@
         return isCompleted;
     }
 
+    /**
+     * Returns the length of the streak currently running, the same value as getAmountCompleted.
+     */
+    public int getCurrentStreak() {
+        return amountKilled;
+    }
+
+    /**
+     * Returns the longest streak reached since the last reset, even if it has been broken since.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Returns how many streaks of at least one kill were broken since the last reset.
+     */
+    public int getStreaksBroken() {
+        return streaksBroken;
+    }
+
     @Override
     public float getPercentCompleted() {
+        // A completed quest reports 100 even when its current streak has been broken since.
+        if (isCompleted) {
+            return 100;
+        }
         // Capped at 100; for example, 1 of 4 gives 25.
         return Math.min(100, amountKilled * 100 / (float) amountTargeted);
     }
@@ -161,9 +204,32 @@
     public void reset() {
         isCompleted = false;
         amountKilled = 0;
+        bestStreak = 0;
+        streaksBroken = 0;
         // The weapon flag is cleared too, so kills in the next round count only after an equip
         // event or a proxy update.
         weaponActive = false;
     }
 
+    /**
+     * Counts one more kill in the running streak and raises the best streak when it is passed.
+     */
+    private void extendStreak() {
+        amountKilled++;
+        if (amountKilled > bestStreak) {
+            bestStreak = amountKilled;
+        }
+    }
+
+    /**
+     * Ends the running streak. Only a streak that had at least one kill counts as broken, so
+     * repeated unarmed kills do not inflate the count.
+     */
+    private void breakStreak() {
+        if (amountKilled > 0) {
+            streaksBroken++;
+        }
+        amountKilled = 0;
+    }
+
 }
